Switching the tab screen to the settings tab is written out by hand in three places: the sign-in helper and the two restart checks. Each copy must be kept in step with the others. All three should go through one shared step, with no check changing.

The settings helper signs in, clicks the settings tab, and returns the tab screen. Two tests then need the settings tab again on a fresh tab screen. The Fahrenheit test gets one from `next(launch(), MainTabActivity.class)`. The language test gets one from `next(next(languages, MainActivity.class), MainTabActivity.class)`. Both follow it with their own `findViewById(R.id.settingTab).performClick()` line. So the click that selects the settings tab lives in three places. If that step ever needs to change, for example to wait for the tab to settle, all three would have to change together.

I want one small static helper that takes a `MainTabActivity`, clicks its settings tab, and returns the same activity. The settings helper becomes a single return through it. Each restart check wraps its existing `next(...)` call in it.

I could instead fold the whole relaunch into a helper. I don't, because the two relaunches really differ. One starts from `launch()`. The other goes through the start screen that the language pick sends the app back to, after the qualifiers and `PowerPanelUtils.ready` have been reset. Only the final tab switch is shared, so only that part moves. A test can still pick its own path to the tab screen.

Behaviour stays the same. The helper does the same click and returns the very instance it was given. In the Fahrenheit test, `again` is still the activity from `next(launch(), MainTabActivity.class)`, with its settings tab selected, so `text(again, R.id.tempText)` is still compared with `temp_f_settings`. In the language test, `restarted` is still the activity reached through `MainActivity`, and `text(restarted, R.id.currentLanguage)` is still expected to be "Deutsch". No wait or extra check is added inside the helper. Each test keeps the assertions it makes right after switching. The helper's doc comment says only what it does: pick the tab and hand the screen back.

@@ -34,7 +34,11 @@
             cloud.addDevice(email, sn, "UPS-1500", "Hall UPS").report(0, "{\"SysTemp\":25,\"BatCap\":90}");
             cloud.givePaidPeriod(sn, 30, 10);
         }
-        MainTabActivity tabs = signIn(email, "Secret123");
+        return openSettings(signIn(email, "Secret123"));
+    }
+
+    /** Switches the given tab screen to the settings tab and hands the same screen back. */
+    private static MainTabActivity openSettings(MainTabActivity tabs) {
         tabs.findViewById(R.id.settingTab).performClick();
         return tabs;
     }
@@ -59,8 +63,7 @@
         waitFor("temperature in °F", () -> "77.0 °F".equals(text(status, R.id.upsTemp)));
 
         // A fresh launch must read the unit back from the preferences.
-        MainTabActivity again = next(launch(), MainTabActivity.class);
-        again.findViewById(R.id.settingTab).performClick();
+        MainTabActivity again = openSettings(next(launch(), MainTabActivity.class));
         assertEquals(again.getString(R.string.temp_f_settings), text(again, R.id.tempText));
     }
 
@@ -83,8 +86,7 @@
         PowerPanelUtils.ready = false;
         // Picking a language sends the app back to the start screen, which in turn leads on to the
         // tab screen.
-        MainTabActivity restarted = next(next(languages, MainActivity.class), MainTabActivity.class);
-        restarted.findViewById(R.id.settingTab).performClick();
+        MainTabActivity restarted = openSettings(next(next(languages, MainActivity.class), MainTabActivity.class));
         // The stored "de" wins over the English qualifier, and the language is shown under its own
         // name.
         assertEquals("Deutsch", text(restarted, R.id.currentLanguage));
